The receipt tests only ever enter one calculation: invoice price 10, margin 20, quantity 4, into a warehouse with no stock. So nothing checks that the price follows from other inputs, or that a receipt adds to stock that is already there instead of overwriting it. The calculation-window steps are also copied line for line into two tests, which makes new cases costly to write. The suite should cover a second price calculation and a receipt into existing stock, entering items the same way a user would in every case.

The suite drives a new VP receipt through the menu, the receipt list, the entry dialog and the calculation window, then reads the database back. Two tests enter an item today. The plain receipt test and the recipe-group test both type ARTIKL into the first row. Both open the calculation by editing cell (0, 5), focus and fill k_fakcije with "10" and k_mpmarza with "20", focus k_mpcije, press OK, and queue the quantity "4" through invokeLater. The sequence is identical apart from the explanatory comments, which appear only in the first copy.

That fixed input leaves two gaps. First, every assertion about price and stock rests on one number pair. Invoice price 10 and margin 20 give 12.0000 in tprista_vp.mpcije and tcijene.cijena1, and quantity 4 gives a stock value of 48.0000. A calculation that hard-codes or misreads the margin could still produce 12 for this pair by accident, and nothing would notice. Second, stock is only ever checked in a warehouse where the article starts with no row in tzalihe_mp. The case that matters most in daily use, a delivery of something already on the shelf, is never exercised. A save that replaces kolzal and vrizal instead of adding to them would pass every current test.

I want two new test cases. One enters a different calculation: invoice price 8, margin 25 and quantity 3. The other puts stock for ARTIKL into the test warehouse before the receipt and checks that the receipt is added to it. Both need the same item entry as the existing tests, so this is the moment to stop copying it. Pasting the twenty-odd lines twice more would leave four copies of focus-sensitive code. Each copy would have to keep the same careful order of focus, setText, next focus and waitForIdle.

So I factor the entry into a private static helper beside glava and focus. It takes the dialog and the three values as strings: invoice price, margin and quantity. It does what both tests do now: typeCell on row 0, column 1, find the JTable, editCellAt(0, 5), take the Vp02p01_Kalk window, fill the fields in tab order, press OK, and queue the quantity. The comments that explain why focus comes before each setText, and why the quantity is queued without waiting, move into the helper, so they now cover every caller. The helper is static like glava, and all the calls it makes are already used the same way in the test bodies: typeCell, find, window, press, edt, focus. No new imports are needed. JTable, JTextComponent and SwingUtilities are still used, now inside the helper.

I considered a JUnit parameterized test to vary the numbers. It does not fit well. The existing-stock case needs an extra insert and different expected stock, and the recipe test needs its own setup and assertions. A plain helper keeps each test readable as a user story. It also keeps the assertions as literal strings, the way the file already writes them.

The helper does not return the JTable. Neither existing test uses jt after the quantity is queued. Both wait on the "poruka" text and then query the database, so the local variable simply disappears from the test bodies. The helper also always enters ARTIKL. Every test uses that one article, so a parameter for it would be padding.

Behaviour of the two existing tests stays the same. They still call glava first, then enter "10", "20" and "4" through the same calls in the same order. They still await "Podaci dodani !" and keep every assertion exactly as it is. In the first test, the comment that said the save is observed through the message awaited below is kept in shortened form next to the helper call, because that statement stays true. The recipe test keeps its comment about the 590 register number being taken on the receipt's own connection, since it comes right after the entry.

For the price case I pick numbers whose result is exact, so no rounding rule is being tested by accident. An invoice price of 8 with a 25 percent margin gives 8 × 1.25 = 10, so tprista_vp should read "1|91001|3.0000|8.0000|10.0000" and tcijene.cijena1 "10.0000". The warehouse starts empty, so tzalihe_mp should read "3.0000|30.0000", three pieces at 10.00. Under the present tests the pair 10 and 20 is the only input, and 12.0000 is the only price ever asserted. With the new case, a margin that is ignored would give 8.0000, and a margin applied twice would give 12.5000. Either way the test fails with a readable difference.

For the existing-stock case I insert a tzalihe_mp row for poduzece 1, siftrg SKL and sifart ARTIKL with kolzal 2 and vrizal 24 before opening the menu. That is two pieces at 12.00. The receipt then uses the same 10 and 20 calculation and quantity 4 as the first test. I keep the price unchanged on purpose, so the expected value does not depend on any revaluation rule. The old 24.00 plus 4 × 12.00 gives 72.00, and the row should end as "6.0000|72.0000". If the save replaced the row it would show "4.0000|48.0000", the exact value the first test asserts, which makes a wrong result easy to read. I also assert the item row, so a failure in the receipt itself is not mistaken for a stock problem.

Cleanup needs no change. clean() already deletes tzalihe_mp, tcijene, tprista_vp and tprigla_vp rows for siftrg or sifskla SKL after every test. It also runs before each test through data(), so the pre-inserted stock row cannot survive into another test. A leftover from an aborted run cannot clash with the insert either. The counter row for document 200 is inserted fresh in data() at BROJ, so each new test saves its receipt under BROJ, just as the first test does.

The insert only uses columns the file already reads from tzalihe_mp: poduzece, siftrg, sifart, kolzal and vrizal. If the real table requires more columns, the insert will fail loudly in data setup rather than pass silently. That still has to be confirmed against the schema, but the columns the program itself reads for stock are probably the ones that matter.

The file header describes what the suite does. I add a sentence saying that the calculation is also run with a second price and margin, and into a warehouse that already holds the article, so the description stays accurate. The comment on data() does not change, because the new stock row is set up inside its own test and not in data().

What the new tests pin down is narrow. The selling price must follow from the invoice price and the margin typed in the calculation, not from a constant. A receipt must add its quantity and value to the existing tzalihe_mp row for the warehouse and article. Everything else about the flow is already covered by the existing assertions, which I leave untouched.

@@ -1,7 +1,9 @@
 /*
  * Enters a new VP receipt the way a user would: through the menu, the receipt list, the entry
  * dialog and its calculation window. It then queries the database to check the head, the item, the
- * counter, the price and the stock. data() first calls clean(), so rows left by an aborted run
+ * counter, the price and the stock. The calculation is also run with a second invoice price and
+ * margin, and into a warehouse that already holds the article, so that the price and the stock are
+ * shown to follow from the input. data() first calls clean(), so rows left by an aborted run
  * cannot clash with its inserts, and then adds a warehouse, supplier, movement type, tax rate,
  * article and receipt counter under the 91 keys. Shared rows for document 200 and calculation 3
  * are inserted only when missing, and flags record this so that clean() deletes only rows this
@@ -87,26 +89,9 @@
 		press(window(Vp02p01.class), "Nova primka");
 		Vp02p01_1 d = window(Vp02p01_1.class);
 		glava(d, PARTNER, PROMET, "D-91");
-		typeCell(d, 0, 1, String.valueOf(ARTIKL));
-		JTable jt = find(d, JTable.class, t -> true);
-		// the quantity cell opens the calculation; its fields act on focus gained/lost, as the user tabs through them
-		edt(() -> jt.editCellAt(0, 5));
-		Vp02p01_Kalk k = window(Vp02p01_Kalk.class);
-		// Each field gets focus before its text is set, and the next field gets focus afterwards.
-		// This lets the focus handlers run on the values in the order a user would tab through
-		// them.
-		focus(k.k_fakcije);
-		edt(() -> k.k_fakcije.setText("10"));
-		focus(k.k_mpmarza);
-		edt(() -> k.k_mpmarza.setText("20"));
-		focus(k.k_mpcije);
-		press(k, "OK");
-		// The quantity is queued with invokeLater and the test does not wait for it. The save is
-		// observed through the message awaited below.
-		SwingUtilities.invokeLater(() -> {
-			((JTextComponent) jt.getEditorComponent()).setText("4");
-			jt.getCellEditor().stopCellEditing();
-		});
+		// Invoice price 10, margin 20, quantity 4. The save is observed through the message
+		// awaited below.
+		stavka(d, "10", "20", "4");
 		awaitText(d, "poruka", "Podaci dodani !");
 		// The head holds BROJ, the date typed in glava (15.03 of GODINA, stored as GODINA-03-15),
 		// the partner, the movement type and delivery note D-91.
@@ -119,6 +104,40 @@
 		assertEquals("12.0000", one(con, "select cijena1 from tcijene where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
 		// Stock value is quantity times price: 4 x 12.00 = 48.00.
 		assertEquals("4.0000|48.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+	}
+
+	@Test
+	void theCalculationSetsThePriceFromTheInvoicePriceAndTheMargin() throws Exception {
+		VpMenu.start(VpMenu.skladiste(SKL), "Primka", "Prijemni list - VP");
+		press(window(Vp02p01.class), "Nova primka");
+		Vp02p01_1 d = window(Vp02p01_1.class);
+		glava(d, PARTNER, PROMET, "D-91");
+		stavka(d, "8", "25", "3");
+		awaitText(d, "poruka", "Podaci dodani !");
+		// An invoice price of 8 plus a margin of 25 gives the price 10.0000.
+		assertEquals(List.of("1|91001|3.0000|8.0000|10.0000"), rows(con, "select brstapri||'|'||sifart||'|'||kolicina||'|'||fakcije||'|'||mpcije from tprista_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals("10.0000", one(con, "select cijena1 from tcijene where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		// Stock value is quantity times price: 3 x 10.00 = 30.00.
+		assertEquals("3.0000|30.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+	}
+
+	@Test
+	void aReceiptAddsToTheStockAlreadyInTheWarehouse() throws Exception {
+		// Two pieces at 12.00 are in stock before the receipt; clean() removes the row with the
+		// rest of the warehouse's stock.
+		sql(con, "insert into tzalihe_mp (poduzece, siftrg, sifart, kolzal, vrizal) values (1, ?, ?, 2, 24)", SKL, ARTIKL);
+		VpMenu.start(VpMenu.skladiste(SKL), "Primka", "Prijemni list - VP");
+		press(window(Vp02p01.class), "Nova primka");
+		Vp02p01_1 d = window(Vp02p01_1.class);
+		glava(d, PARTNER, PROMET, "D-91");
+		// The same calculation as the first test, so the price stays 12.00 and only the quantity
+		// and value grow.
+		stavka(d, "10", "20", "4");
+		awaitText(d, "poruka", "Podaci dodani !");
+		assertEquals(List.of("1|91001|4.0000|10.0000|12.0000"), rows(con, "select brstapri||'|'||sifart||'|'||kolicina||'|'||fakcije||'|'||mpcije from tprista_vp where poduzece = 1 and sifskla = ?", SKL));
+		// 2 + 4 = 6 pieces, and 24.00 + 4 x 12.00 = 72.00. A save that replaced the row would
+		// leave 4.0000|48.0000.
+		assertEquals("6.0000|72.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
 	}
 
 	@Test
@@ -158,20 +177,7 @@
 		press(window(Vp02p01.class), "Nova primka");
 		Vp02p01_1 d = window(Vp02p01_1.class);
 		glava(d, PARTNER, PROMET, "D-91");
-		typeCell(d, 0, 1, String.valueOf(ARTIKL));
-		JTable jt = find(d, JTable.class, t -> true);
-		edt(() -> jt.editCellAt(0, 5));
-		Vp02p01_Kalk k = window(Vp02p01_Kalk.class);
-		focus(k.k_fakcije);
-		edt(() -> k.k_fakcije.setText("10"));
-		focus(k.k_mpmarza);
-		edt(() -> k.k_mpmarza.setText("20"));
-		focus(k.k_mpcije);
-		press(k, "OK");
-		SwingUtilities.invokeLater(() -> {
-			((JTextComponent) jt.getEditorComponent()).setText("4");
-			jt.getCellEditor().stopCellEditing();
-		});
+		stavka(d, "10", "20", "4");
 		// the register number (590) is taken on the receipt's own connection, inside its transaction
 		awaitText(d, "poruka", "Podaci dodani !");
 		assertEquals(String.valueOf(BROJ), one(con, "select bropri from tprigla_vp where poduzece = 1 and sifskla = ?", SKL));
@@ -194,6 +200,33 @@
 	}
 
 	/**
+	 * Enters ARTIKL in the first item row and fills its calculation with the given invoice price
+	 * and margin, then queues the given quantity. The caller observes the save through the message
+	 * it awaits next.
+	 */
+	private static void stavka(Vp02p01_1 d, String fakcije, String marza, String kolicina) throws Exception {
+		typeCell(d, 0, 1, String.valueOf(ARTIKL));
+		JTable jt = find(d, JTable.class, t -> true);
+		// the quantity cell opens the calculation; its fields act on focus gained/lost, as the user tabs through them
+		edt(() -> jt.editCellAt(0, 5));
+		Vp02p01_Kalk k = window(Vp02p01_Kalk.class);
+		// Each field gets focus before its text is set, and the next field gets focus afterwards.
+		// This lets the focus handlers run on the values in the order a user would tab through
+		// them.
+		focus(k.k_fakcije);
+		edt(() -> k.k_fakcije.setText(fakcije));
+		focus(k.k_mpmarza);
+		edt(() -> k.k_mpmarza.setText(marza));
+		focus(k.k_mpcije);
+		press(k, "OK");
+		// The quantity is queued with invokeLater and the helper does not wait for it.
+		SwingUtilities.invokeLater(() -> {
+			((JTextComponent) jt.getEditorComponent()).setText(kolicina);
+			jt.getCellEditor().stopCellEditing();
+		});
+	}
+
+	/**
 	 * Requests focus on the event thread. waitForIdle then blocks until the event queue is empty,
 	 * so the focus listeners have run before the next step.
 	 */
